LabelInfo carries two counter pairs: the current and total circuit, and the current and total value. Anything that wants to show how far the user has got, such as a progress bar or percentage, has to pull out both Integers, check each for null, guard against a zero or missing total and divide. Every screen repeats this and can get it wrong. The class should offer the circuit progress and the value progress as ready-made fractions between 0 and 1. When the fraction cannot be known, the result should say so instead of silently showing zero. The parcel format and the JSON field names must stay unchanged.

Today the class is a plain holder. Its counter accessors are getCurrentCircuit, getCurrentValue, getTotalCircuits and getTotalValue, and each returns a nullable Integer straight from the field. The Parcel constructor turns anything that is not an Integer into null, so any of the four may be null after a round trip. Nothing in the class relates a current counter to its total, even though the two pairs only mean something together. The player fragment reads getCurrentValue and getTotalValue as plain Objects, so it probably assembles its own display from the two. Any progress indicator would have to repeat the null checks and the division there.

What I want is two derived accessors, getCircuitProgress and getValueProgress. Each returns a Float: current divided by total, clamped to the range 0 to 1. They return null when the fraction is not meaningful, which is when either counter is null or the total is zero or negative. A boxed Float rather than a primitive float lets a caller tell "progress unknown" apart from "no progress yet". The class already uses nullable Integers for the same reason, so the choice fits.

Both accessors share one private static helper, progressOf(Integer current, Integer total), so the two pairs cannot drift apart in how they treat nulls or bounds. The code suggests an alternative: store the fractions as fields filled in by the Parcel constructor. I do not want that. Fields would have to be written to and read from the parcel, which changes the parcel layout that writeToParcel and the constructor keep in step. They would also be picked up by the JSON mapping the @b annotations drive, and by equals, hashCode and toString. Computing on demand from the existing fields leaves the parcel order, the serialized names and the value semantics exactly as they are. I also prefer a fraction over a preformatted string like "3/10". A fraction serves a progress bar and a percentage alike. Formatting belongs to the view, which already sets text itself.

Clamping matters for the circuit pair in particular. currentCircuit is probably a one-based position, and the server may report a current count past the total for a moment at the end of a set. An unclamped ratio above 1 would overflow a progress bar. Negative counters are unlikely but cost nothing to clamp to 0. The helper divides as floats after the total has been checked to be positive, so there is no integer truncation and no division by zero.

Here are some examples under the new lines. With currentValue 3 and totalValue 10, getValueProgress gives 0.3f. With currentCircuit 4 and totalCircuits 3, getCircuitProgress computes 1.333… and clamps it to 1.0f. With totalValue 0, or with totalValue null after a parcel round trip, getValueProgress gives null. With currentCircuit 0 and totalCircuits 5 it gives 0.0f, not null, because a zero current count with a known total is real information. Under the present lines none of these values exist. A caller gets only the raw Integers, and dividing 3 by 10 as ints would silently yield 0.

Other parts of the class have to be checked. writeToParcel, the Parcel constructor, equals, hashCode and toString all read only the six fields, and no field is added, so none of them change. In particular an all-null instance still hashes to 0, as the hashCode comment states. The existing getters keep their names and return types, so the fragment and ExerciseModel, which hashes a nested LabelInfo, compile and behave as before. The only comment that needs attention is the header at the top of the class. It describes the class as holding and moving the six values, so I extend it to say the progress fractions are derived on demand and are neither parcelled nor serialized.

A test should pin down the normal ratio (3 of 10 gives 0.3f) and the clamp above 1 (4 of 3 gives 1.0f). It should cover the clamp below 0 with a negative current, and it should check that a zero current with a positive total gives 0.0f rather than null. The null cases are a null current, a null total, a zero total and a negative total. One further test should build an instance through the Parcel constructor with null totals and confirm both accessors return null. That test also shows the parcel round trip is untouched by the new accessors.

Placement follows the existing layout. getCircuitProgress sits next to getCurrentCircuit and getValueProgress next to getCurrentValue. The helper goes after the last getter, getTotalValue, so the derived accessors read as part of the getter group and not as part of the Parcelable machinery further down.

@@ -3,7 +3,9 @@
  * current and total value) and moves them through Parcels. The Integers go through writeValue and
  * readValue, which tag each entry with its type, so a null counter survives the round trip. The
  * strings use writeString and readString. The Parcel constructor reads in the same order
- * writeToParcel writes, and LabelInfoCreator delegates to it.
+ * writeToParcel writes, and LabelInfoCreator delegates to it. Circuit and value progress are
+ * derived on demand from the counter pairs as fractions in [0, 1]; they are neither parcelled
+ * nor serialized and play no part in equals or hashCode.
  */
 package com.zenreno.caneloapp.core.data.response;
 
@@ -38,6 +40,14 @@
 
   public final Integer getCurrentCircuit() {
     return this.currentCircuit;
+  }
+
+  /**
+   * currentCircuit / totalCircuits clamped to [0, 1], or null when either counter is missing or
+   * totalCircuits is not positive.
+   */
+  public final Float getCircuitProgress() {
+    return progressOf(this.currentCircuit, this.totalCircuits);
   }
 
   public LabelInfo(Parcel parcel) {
@@ -89,6 +99,14 @@
     return this.currentValue;
   }
 
+  /**
+   * currentValue / totalValue clamped to [0, 1], or null when either counter is missing or
+   * totalValue is not positive.
+   */
+  public final Float getValueProgress() {
+    return progressOf(this.currentValue, this.totalValue);
+  }
+
   public final String getLabel() {
     return this.label;
   }
@@ -123,6 +141,24 @@
 
   public final Integer getTotalValue() {
     return this.totalValue;
+  }
+
+  /**
+   * Divides as floats after checking the total, so there is no integer truncation and no
+   * division by zero. Null means the progress is unknown; 0 means known and not started.
+   */
+  private static Float progressOf(Integer current, Integer total) {
+    if (current == null || total == null || total.intValue() <= 0) {
+      return null;
+    }
+    float fraction = current.floatValue() / total.floatValue();
+    if (fraction < 0f) {
+      return 0f;
+    }
+    if (fraction > 1f) {
+      return 1f;
+    }
+    return fraction;
   }
 
   public String toString() {
